Bank branches are sometimes missing from the map. The branch request and the map load side by side, and markers are drawn only at the moment the map becomes ready. If the bank answer arrives after that, the user sees an empty or outdated map until the screen is opened again.

Every branch of the latest answer that has coordinates should be marked, whichever of the two finishes first. No branch may be marked twice; when markers are replaced, the current selection may be dropped. Once the screen's view is gone, a late answer or position should leave the old map alone.

The fault is one of ordering. In initViewModel the bank request is subscribed on the IO scheduler and its data is handed to viewModel.onBankLoaded. Independently, the map becomes ready and onMapReady reads banks.get() once, looping over whatever is there. Nothing connects the two, so the screen is right only when the answer wins the race. When the map wins, the loop has nothing to work on and nobody runs it again.

Take an answer with three banks, one of them at 41.0, 29.0, another with both coordinates, and a third whose longitude is null. If the answer comes first, the present loop adds two markers and skips the third bank. If the map comes first, banks.get() probably returns null, the safe call skips the loop, and the user has zero markers even after the answer lands. With the new lines the second order also ends with two markers, because the arrival of the data triggers the drawing itself.

The simplest cure is to move the loop into a function of its own, drawBankMarkers, and call it from both ends: from onMapReady, and from the success listener right after onBankLoaded. The function starts with the stored googleMap and returns if there is none. So an answer that arrives early does nothing visible and leaves the work to onMapReady, while a late one draws at once. Whichever comes second sees both the map and the data.

I consider delaying the map until the answer is in, but that would hold back the whole map on a slow connection, and a failed request, which goes to onBankError, would leave no map at all. Watching banks for changes is the other candidate. The lines here only ever call get() on it, so I would be guessing at what it offers for observation. The success listener is already the point where the new data is known to have arrived, and it needs no registration to undo later.

This rests on onBankLoaded storing the list in banks before it returns. That is probably so, since banks is what onMapReady reads for the same data, but it still has to be checked in the view model. If it stored the list later, the redraw would run on the old content. Threading looks fine: the stream delivers through MainScheduler, so the markers should be touched on the main thread, as the map requires.

Drawing twice brings its own problem. The view model may already hold a list from an earlier visit, so onMapReady can draw it and the fresh answer then draws again. Say three complete banks are held and the new answer has four: today the three old markers stay and the fourth bank is missing, whereas a naive second pass would leave seven markers on the map. I therefore keep the markers in bankMarkers, remove them at the start of each pass and then add the current ones, which gives four. I avoid clearing the whole map, since that would also wipe anything else drawn on it.

Removing markers affects the selection. placeSuggestionHelper holds the marker with the selected icon, and a later tap puts the normal icon back on it. Calling that on a removed marker is not something the maps library promises to support, so the reference goes to null together with the markers. The visible cost is that a selection or open info window disappears when a redraw replaces markers the user has already tapped. Matching old and new banks to carry the selection over would need an identity for a bank, and a name with coordinates is a shaky one, so I accept the reset.

The subscription belongs to the view model's disposables and not to the fragment, so an answer can come in after the view is destroyed. Until now the listener touched only the view model; from now on it reaches the map. I release googleMap, the marker list and the selection in onDestroyView, which turns a late drawBankMarkers into a plain return. It also means that a new view starts with an empty list instead of markers from a dead map.

Releasing the map has one side effect outside the markers. A location listener elsewhere in the program calls showLocation with a zoom of 9.5f; according to its description, that function moves the camera only when the map is ready and always stops GPS updates. After the view is gone it now finds no map and skips the camera move, which nobody could have seen anyway. The info window handler is unaffected: each marker still carries its BankItem tag, so the cast there holds, and only the comment naming where markers are added has to follow.

A test should pin down both orders with the three-bank answer and expect two markers each time. It should then deliver a second answer to a map already drawn and expect exactly the new set, with the selection cleared. Last, it should destroy the view before the answer arrives and expect no call on the old map. The order where the map is ready first matters most, since it is the one that fails today.

@@ -3,9 +3,10 @@
  * initViewModel starts the bank request, whose result goes to the view model's onBankLoaded or
  * onBankError. It then either asks for fine location with request code 101 or loads the map at
  * once; onRequestPermissionsResult records the answer, may prompt to turn GPS on, and loads the
- * map too. loadMapFragment hands this fragment to the child SupportMapFragment, so onMapReady
- * later draws markers from whatever the view model's banks holds at that moment. The listener and
- * placeSuggestionHelper carry state between these callbacks.
+ * map too. loadMapFragment hands this fragment to the child SupportMapFragment. The map and the
+ * bank answer can arrive in either order, so markers are drawn from the view model's banks both in
+ * onMapReady and after onBankLoaded. The listener, bankMarkers and placeSuggestionHelper carry
+ * state between these callbacks.
  */
 package location.map
 
@@ -63,9 +64,13 @@
     private var googleMap: GoogleMap? = null
     /**
      * The marker currently showing the selected icon, null until the first marker tap; a map tap
-     * reverts its icon but keeps the reference.
+     * reverts its icon but keeps the reference. Redrawing the bank markers sets it back to null.
      */
     private var placeSuggestionHelper: RemoteMarkerDelegate? = null
+    /**
+     * The bank markers now on the map, kept so that a redraw can remove them first.
+     */
+    private val bankMarkers = mutableListOf<RemoteMarkerDelegate>()
 
     /**
      * Normal marker icon; markerIconResId2 below is the icon for the selected marker.
@@ -145,7 +150,11 @@
             viewModel.errorCollector,
             false,
             InputListener { error -> viewModel.onBankError(error) },
-            InputListener { data -> viewModel.onBankLoaded(data) },
+            InputListener { data ->
+                viewModel.onBankLoaded(data)
+                // The map may have become ready before this answer.
+                drawBankMarkers()
+            },
             6
         )
         // Registering the subscription with the view model's disposables ties its lifetime to them
@@ -190,6 +199,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The bank request can outlive the view, so a late answer must not find the old map.
+        googleMap = null
+        bankMarkers.clear()
+        placeSuggestionHelper = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters before destruction, which covers the case where no fix ever arrived, since
         // otherwise only showLocation removes the listener.
@@ -218,20 +235,8 @@
             // showLocation removes the listener.
             locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener)
         }
-        // A null banks list draws no markers, and a bank missing either coordinate is skipped.
-        @Suppress("UNCHECKED_CAST")
-        val banks = (viewModel as LocationMapViewModel).banks.get() as List<BankDetailPResponse.Bank>?
-        banks?.forEach { bank ->
-            if (bank.latitude != null && bank.longitude != null) {
-                // The BankItem tag is what the info-window click casts back to open the bank
-                // sheet.
-                map.addMarker(
-                    MarkerOptions().position(LatLng(bank.latitude, bank.longitude))
-                        .title(bank.name).snippet(bank.address)
-                        .icon(BitmapDescriptorFactory.fromResource(markerIconResId))
-                )?.tag = BankItem(bank.name, bank.address, bank.phone, bank.latitude, bank.longitude)
-            }
-        }
+        // Covers an answer that came before the map; a later one draws from initViewModel.
+        drawBankMarkers()
         // The map's listeners, as app/maps/InfoWindowAdapterStub.kt (kinds 0, 2 and 5) has them: a
         // tapped marker gets the selected icon and shows its window, a tap on the window opens the
         // bank sheet, a tap on the map puts the normal icon back.
@@ -246,7 +251,7 @@
             // the info window is shown explicitly instead.
             true
         }
-        // Every marker added in onMapReady carries a BankItem tag, so the cast holds for them.
+        // Every marker added in drawBankMarkers carries a BankItem tag, so the cast holds for them.
         map.setOnInfoWindowClickListener { marker ->
             BaseBottomSheetDialog.showDialog(FormFragment(marker.tag as BankItem, MultiHandler(11, this)), requireActivity().supportFragmentManager)
         }
@@ -255,6 +260,36 @@
         map.setOnMapClickListener {
             placeSuggestionHelper?.hideInfoWindow()
             placeSuggestionHelper?.setIcon(BitmapDescriptorFactory.fromResource(markerIconResId))
+        }
+    }
+
+    /**
+     * Replaces the bank markers with those of the view model's current banks. Does nothing while
+     * there is no map.
+     */
+    private fun drawBankMarkers() {
+        val map = googleMap ?: return
+        bankMarkers.forEach { it.remove() }
+        bankMarkers.clear()
+        // The selected marker was one of those just removed.
+        placeSuggestionHelper = null
+        // A null banks list draws no markers, and a bank missing either coordinate is skipped.
+        @Suppress("UNCHECKED_CAST")
+        val banks = (viewModel as LocationMapViewModel).banks.get() as List<BankDetailPResponse.Bank>?
+        banks?.forEach { bank ->
+            if (bank.latitude != null && bank.longitude != null) {
+                val marker = map.addMarker(
+                    MarkerOptions().position(LatLng(bank.latitude, bank.longitude))
+                        .title(bank.name).snippet(bank.address)
+                        .icon(BitmapDescriptorFactory.fromResource(markerIconResId))
+                )
+                if (marker != null) {
+                    // The BankItem tag is what the info-window click casts back to open the bank
+                    // sheet.
+                    marker.tag = BankItem(bank.name, bank.address, bank.phone, bank.latitude, bank.longitude)
+                    bankMarkers.add(marker)
+                }
+            }
         }
     }
 
